The gallery tests can only put items into the media store at the store's default location, because the insert helper offers no way to choose a folder. That means the listing's `dir` field, documented as the last folder of the item's path, is never checked for folders an app didn't create itself, such as a camera folder or a deeply nested video folder. I'd like the tests to be able to file an item under any chosen folder. There should also be a case showing that listing reports only the final folder name, for both images and videos, at any depth.

The `add` helper builds a `ContentValues` with the display name, the date added and `IS_PENDING`. It inserts into the images or videos table, writes the bytes and then clears the pending flag. It never sets `RELATIVE_PATH`, so every item it creates lands wherever the store puts new rows by default. For images that is probably Pictures, which is what the existing listing test expects for `dir`. So today the only folder a test can reach beyond the default is the one the plugin's own save flow chooses. The part of `list` that turns a relative path into a `dir` is therefore only exercised for one-level paths, or paths the plugin wrote itself.

The weakness is in the helper, not in the plugin, so the helper is where I want the option. I considered inserting a folder-aware row inline in a new test with its own `ContentValues`. That would duplicate the pending-then-publish dance that `add` already encodes, and a later fix to that dance would have to be made twice. I also considered adding a folder parameter to `add` and updating every caller. That touches many lines that have nothing to do with folders and makes every existing call noisier.

So I keep the four-argument `add` exactly as callers use it now and have it delegate to a new five-argument form that takes a folder. A null folder means leave `RELATIVE_PATH` unset, which is what the old helper did, so existing tests insert identical rows. The new form puts `RELATIVE_PATH` into the values only when a folder is given, right after the display name and before the insert. The store then sees it on the pending row, the same way an app filing into a folder would do it. The overloads differ in arity, so there is no ambiguity between `add(boolean, String, long, byte[])` and `add(boolean, String, String, long, byte[])`.

The new test inserts three items with distinct `DATE_ADDED` values so the order is unambiguous. The first is an image under DCIM/Camera/ at 100. The second is an image with no folder at 200. The third is a video under Movies/Trips/2024/ at 300. Before any grant, it reads the rows back through the existing `relativePath` helper, to prove the store kept the folders it was given. Otherwise a wrong `dir` later could be blamed on the plugin when the store had rewritten the path. Then it grants images and video and lists with `video: true`.

For those inputs the expected order, newest first, is the video, then the plain image, then the camera image. Their `dir` values should be 2024, Pictures and Camera. The 2024 case is the useful one: a three-segment path with a trailing slash, where a naive split that took the first segment would give Movies. A split that kept the trailing empty piece would give an empty string. The camera case shows a top-level folder other than Pictures. The plain image pins that the default path still maps to Pictures when mixed with nested items in one listing.

I deliberately avoid asserting the default `dir` of a video added with no folder. The store's default for videos is probably Movies, but nothing in the lines around the helper shows it, and the test is about chosen folders, not defaults. Likewise I don't check `dir` for a folder without a trailing slash. The media store normalises relative paths to end in a slash, and I'd be testing the store rather than the plugin.

The file's header comment describes what the helpers do and what the tests cover. It would be incomplete once the helper can choose a folder and a test covers the reported folder, so I extend it to mention both. The javadoc on `add` stays accurate for the four-argument form. The new form gets its own short comment saying that a null folder leaves the store's default.

Nothing else needs to move. The save tests keep relying on the plugin choosing the folder. The listing order and paging test keeps using the default location. `relativePath` already accepts both p: and v: ids, so it works unchanged for the nested video.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gallery plugin through Page against Robolectric's media store. Helpers insert images
- * and videos the way an app would, grant permissions on the shadow application, and answer the
- * permission and trash dialogs the plugin opens. Tests cover status, listing order and paging,
+ * and videos the way an app would, optionally under a chosen folder, grant permissions on the
+ * shadow application, and answer the permission and trash dialogs the plugin opens. Tests cover
+ * status, listing order and paging, the folder each listed item reports,
  * chunked reads, thumbnails, the keep-screen-on flag, removal and the save flow. A Gallery id is
  * the store row id prefixed with p: for an image or v: for a video; add, list results and
  * relativePath all use that form. Native graphics mode gives real Bitmap encoding and decoding,
@@ -74,8 +75,17 @@
 
     /** Puts an item into the media store as an app would, and returns its Gallery id. */
     private String add(boolean video, String name, long added, byte[] bytes) throws Exception {
+        return add(video, null, name, added, bytes);
+    }
+
+    /**
+     * Like add, but files the item under folder, a relative path such as DCIM/Camera/; a null
+     * folder leaves the store's default.
+     */
+    private String add(boolean video, String folder, String name, long added, byte[] bytes) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (folder != null) v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         v.put(MediaStore.MediaColumns.DATE_ADDED, added);
         // A pending row is written first and published by setting IS_PENDING back to 0 once its
         // bytes are in.
@@ -202,6 +212,26 @@
     }
 
     @Test
+    public void listGivesTheLastFolderOfEachItemAsDir() throws Exception {
+        String camera = add(false, "DCIM/Camera/", "a.jpg", 100, new byte[]{1});
+        String plain = add(false, "b.jpg", 200, new byte[]{2});
+        String trip = add(true, "Movies/Trips/2024/", "c.mp4", 300, new byte[]{3});
+        // The store keeps the folder it was given, so any wrong dir below comes from list.
+        assertEquals("DCIM/Camera/", relativePath(camera));
+        assertEquals("Movies/Trips/2024/", relativePath(trip));
+        grant(IMAGES, VIDEO);
+
+        JSONObject all = page.ok("Gallery", "list", "{\"video\":true}");
+        assertEquals(Arrays.asList(trip, plain, camera), ids(all));
+        JSONArray items = all.getJSONArray("items");
+        // Only the last folder counts, however deep the path is; an item with no chosen folder
+        // still reports Pictures.
+        assertEquals("2024", items.getJSONObject(0).getString("dir"));
+        assertEquals("Pictures", items.getJSONObject(1).getString("dir"));
+        assertEquals("Camera", items.getJSONObject(2).getString("dir"));
+    }
+
+    @Test
     public void openReadCloseStreamsTheFileInChunks() throws Exception {
         byte[] bytes = randomBytes(10000);
         String id = add(false, "big.jpg", 1, bytes);
